CommonUtils quietly hides several situations worth seeing in logcat. When the Gmail compose screen cannot be started, the exception is swallowed and the fallback runs without a trace. A failing fallback, or a missing integer resource, surfaces with no context. Test mode turns real values into 0 silently. timeAgo shows "Just now" for dates in the future. join writes "null" into request parameters without a word. Each of these should leave a log line that names the case and its values. Results, exceptions and texts must stay exactly as they are today.

These helpers are small, but most of them make silent decisions. When a screen shows something odd, the decision behind it leaves nothing to look at. I want each of those branches to leave a log line through android.util.Log, under one TAG for the class. The values each caller gets back must not change. Log is part of the platform the file already builds on through Activity and Intent, so the only new import is that one class.

The clearest gap is in sendFeedbackEmail. It first targets the Gmail compose activity. If startActivity throws, the catch block builds a plain ACTION_SEND intent and tries again. The exception from the first attempt is never recorded, so nobody can tell whether Gmail is missing or something else went wrong. I will log it as a warning, with the exception attached, before the fallback runs.

The fallback's own failure is meant to propagate. I keep that, but wrap only the second startActivity in a try that catches RuntimeException, logs an error and rethrows the same object. startActivity declares no checked exceptions, so the rethrow changes nothing for the caller. The comment above the try already says a failure "propagates", so I extend it to say the failure is logged first. I deliberately do not log the body, subject or recipient. The settings screen builds the body itself and passes a null subject, and feedback text may carry things that don't belong in logcat.

getIntegerResource has two hidden paths. In test mode it returns 0 and never reads the resource. Outside test mode, a bad id makes getResources().getInteger throw a not-found exception, which says little about who asked. I will split the ternary into an if. The test-mode branch logs at debug level with the id in hex and returns 0. The normal path goes inside a try that catches RuntimeException, logs the hex id, and rethrows. Catching RuntimeException rather than the specific Resources exception saves an import and still rethrows unchanged. The javadoc gains a sentence about this, so it stays accurate.

getIntOrZero gets the same test-mode debug line, naming the value it replaces. The animated count widget passes AlphaAnimation.INFINITE here. In test mode that quietly becomes 0, which is exactly the kind of substitution someone debugging a frozen or non-repeating animation needs to see.

In timeAgo, the check `duration <= 0` lumps two different cases together. One is a date less than a second in the past, which is fine. The other is a date in the future, which points to clock skew between device and server. I only warn when `diff < 0`, and the warning includes the date's millis and how far ahead it is. For example, a date 5000 ms ahead gives diff -5000 and duration -5. Today that returns "Just now" silently. Afterwards it still returns "Just now" and logs that the date is 5000 ms in the future. A date 500 ms in the past gives diff 500 and duration 0. It returns "Just now" both before and after, with no warning, because diff is not negative.

The other trap in timeAgo is maxUnits. The loop checks `count >= maxUnits` after every unit, so a value below 1 breaks right after the year step. Anything under a year then reads "Just now". The existing comment documents this, but a caller passing 0 would never notice. I warn when maxUnits is below 1, saying that only the year unit will be tried. That is precisely what the loop does.

The message list calls timeAgo with maxUnits 1 for every row it binds. Neither warning fires on that path in normal use: maxUnits is valid, and future dates should be rare. So row binding won't be spammed. I considered logging every "Just now" fallback at the end of the method, but that would fire constantly on fresh messages. It adds noise, not diagnosis.

For join, the javadoc says a null element is appended as "null". The invite request joins facebook ids with it, so a null id becomes the literal text "null" in a request parameter. I keep that output but warn with the element's index and the list size. That means an index counter incremented after each append. The delimiter logic stays as it is. For example, join(",", ["a", null]) still returns "a,null" and now logs that element 1 of 2 is null. An empty list gives "" and logs nothing.

I also weighed a wrapper or a debug flag to switch logging on and off, but that is more machinery than four warnings, two errors and two debug lines need. Android already filters by level and tag. The test-mode lines use Log.d so they stay out of the way. The real anomalies use Log.w or Log.e.

Nothing here changes a return value, an exception type or a message shown to the user. Every catch I add rethrows the same exception object. The class header comment still holds: the last two helpers read the test flag and return 0 when it is set.

A test should cover these points. join with a null element must still return "a,null". timeAgo with a date a few seconds in the future must still return "Just now". timeAgo with 90061 seconds and maxUnits 2 must still return "1 day 1 hour ago". getIntegerResource and getIntOrZero must return 0 in test mode and the real value otherwise. A bad resource id must still throw the not-found exception. Log output itself is best checked by eye in logcat, or with Robolectric's shadow log if the test setup already uses it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyvovel.android.CyvovelApp;
 
@@ -16,19 +17,26 @@
 import java.util.Map;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     /**
      * An empty list gives ""; a null element is appended as "null".
      */
     public static String join(CharSequence delimiter, List<String> valueList) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
+        int index = 0;
         for (String value : valueList) {
+            if (value == null) {
+                Log.w(TAG, "join: element " + index + " of " + valueList.size() + " is null, appending \"null\"");
+            }
             if (first) {
                 first = false;
             } else {
                 builder.append(delimiter);
             }
             builder.append(value);
+            ++index;
         }
         return builder.toString();
     }
@@ -41,9 +49,16 @@
      */
     public static String timeAgo(Date date, int maxUnits) {
         if (date == null) return "";
+        if (maxUnits < 1) {
+            Log.w(TAG, "timeAgo: maxUnits is " + maxUnits + ", only the year unit will be tried");
+        }
         long diff = System.currentTimeMillis() - date.getTime();
         long duration = diff / 1000;
         if (duration <= 0) {
+            if (diff < 0) {
+                Log.w(TAG, "timeAgo: date " + date.getTime() + " is " + (-diff)
+                        + " ms in the future, showing \"Just now\"");
+            }
             return "Just now";
         }
         long minute = 60;
@@ -99,32 +114,55 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
-        // The first intent names the Gmail compose activity; if starting it throws, the same
-        // message goes out without a class, so any mail app can take it, and a failure there
-        // propagates.
+        // The first intent names the Gmail compose activity; if starting it throws, the cause is
+        // logged and the same message goes out without a class, so any mail app can take it. A
+        // failure there is logged and propagates.
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             // Gmail could not be started, let any mail app handle it
+            Log.w(TAG, "sendFeedbackEmail: Gmail compose activity could not be started, "
+                    + "falling back to any mail app", e);
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
             intent.putExtra(Intent.EXTRA_TEXT, body);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "sendFeedbackEmail: no mail app could take the feedback message", fallbackError);
+                throw fallbackError;
+            }
         }
 
     }
 
     /**
-     * Test mode yields 0 instead of the resource value.
+     * Test mode yields 0 instead of the resource value. A failed lookup is logged with the
+     * resource id and rethrown unchanged.
      */
     public static long getIntegerResource(int resourceId) {
-        return CyvovelApp.getInstance().isTestMode() ? 0 : CyvovelApp.getInstance().getResources().getInteger(resourceId);
+        if (CyvovelApp.getInstance().isTestMode()) {
+            Log.d(TAG, "getIntegerResource: test mode, returning 0 for resource 0x"
+                    + Integer.toHexString(resourceId));
+            return 0;
+        }
+        try {
+            return CyvovelApp.getInstance().getResources().getInteger(resourceId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getIntegerResource: could not read integer resource 0x"
+                    + Integer.toHexString(resourceId), e);
+            throw e;
+        }
     }
 
     public static int getIntOrZero(int value) {
-        return CyvovelApp.getInstance().isTestMode() ? 0 : value;
+        if (CyvovelApp.getInstance().isTestMode()) {
+            Log.d(TAG, "getIntOrZero: test mode, returning 0 instead of " + value);
+            return 0;
+        }
+        return value;
     }
 
 }
